The chat tests spell out the same checks by hand in several places. "Wait until the app's socket and the server's presence view agree" is written four different ways. Fetching the notification manager and reading its posted notifications appears twice. The gallery and camera tests each hand back an activity result and then inspect the new photo row, but the camera test checks less than the gallery test does. I want each of these checks stated once and shared, so every test waits and asserts the same way. The camera test should also hold a sent photo to the same standard as the gallery test.

Presence waits appear in three tests, and each writes its own condition. The conversations-list test and the open-chat receive test wait with `online(cid, b)` alone. The background test waits for `app.isSocketConnect() && online(cid, b)` twice, and once for the negated pair `!app.isSocketConnect() && !online(cid, b)`. All of them mean the same thing. The app's socket is in some state, and the server, asked from the other user's side, reports the app's user in the matching state. Because the phrasing differs, a reader has to check each lambda to confirm they really match, and any future test will probably invent a fifth version.

I want one helper that takes the conversation, the viewer and the wanted state, and waits until `app.isSocketConnect() == up && online(cid, viewer) == up`. The helper uses the `app` field, so it is an instance method, while `online` stays static as it is now. I considered two separate helpers, one for "up" and one for "down". The only difference between them is a boolean, and comparing both sides with `==` covers both directions in one line. The negated form is also the easiest to misread, because `!a && !b` is easily confused with `!(a && b)`. A single boolean parameter removes that risk.

The comparisons need to be checked. After ON_STOP, suppose the socket is already down but the server still counts Rani online. The old condition gives `!false && !true`, which is false, so the wait continues. The new one gives `false == false && true == false`, which is also false. Once both sides agree the user is offline, the old form gives `true && true` and the new form gives `true && true`. The "up" waits in the background test keep their meaning exactly.

The two tests that waited only on `online` now also require the app socket to be connected. In the receive test, `readyChat` has already waited on `app.isSocketConnect()`, so the extra clause holds from the start. In the conversations-list test the server can only count Asha online after the app's socket has announced her, so a true `online` already implies a connected socket unless it drops again. In both cases the wait is at least as strict as before, and it is never weaker. That fits a test file, where checks may sharpen but must not loosen. I keep and adjust the comment in the list test so it still explains why the wait matters, namely that the later broadcast needs an app socket to reach.

The notification lookup is the second duplication. The list test declares a `NotificationManager`, casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to it, and calls `shadowOf(nm).getAllNotifications()` twice. The receive test repeats the cast and the call. A small helper that returns the current list of posted notifications replaces these. Each poll still asks the shadow afresh, so the await loop in the list test still sees a notification that arrives later. The list test still asserts exactly one notification and reads its text and intent. The receive test still asserts zero. The imports of `NotificationManager` and `Context` stay in use because the helper needs them.

The photo tests are the third duplication and the most interesting. Both call `shadowOf(c).receiveResult(request.intent, Activity.RESULT_OK, data)` and then assert that the list holds one row and that row 0 contains the photo view. The gallery test also demands `tvMsgTimeRight` on that row. The camera test checks only `imgPhoto`. Both paths end with the same kind of message, a photo the user has just sent, so they should produce the same row. The camera test's weaker check is probably just an oversight.

A helper that delivers the result and asserts the full sent-photo row fixes this. It requires one row, with both the right-hand time view and the photo view. The camera test gains the `tvMsgTimeRight` check. That is a sharpening rather than a behaviour change in the app, and it depends on the camera path probably binding the same sent-image layout as the gallery path. The helper takes the recorded `ShadowActivity.IntentForResult` rather than its bare intent, which keeps the call sites short. The helper reads `row(c, 0)` once and checks both views on that one view. The gallery assertion used to call `row(c, 0)` twice, which forced two layouts for no reason.

The helper takes the result data as a parameter, because the two paths differ exactly there. The gallery passes an intent whose data is the picked file's URI. The camera passes null, since the capture writes to the file named in `EXTRA_OUTPUT`. The comment above the camera call explains that null, and it stays true. The gallery comment about returning the picked file's URI also still applies to the helper call that replaces the raw `receiveResult`.

I thought about going further and folding the recurring "register two users and open their conversation" opening into a fixture object. That would touch every test and add a type just to hold three values. It is a larger reshaping than the duplication calls for, so I leave it alone. I also leave the `count` and `row` helpers as they are. They are already shared, and nothing here repeats them.

The other assertions stay the same. The gallery test still waits for the peer's inbox and checks the `file_type` and the upload URL afterwards. The camera test still checks the capture action, the provider authority and the single `IMG_` file before it hands back the result. The background test still asserts that a second `initNodeJs` keeps the same socket, and it still ends with ON_STOP.

As an example, take the camera test with a written JPEG and a null result. Before, it passed if the list held one row with an `imgPhoto`. After, that row must also carry `tvMsgTimeRight`, as the gallery row already must. For the receive test, the new notification helper returns an empty list while the chat is open, so `assertEquals(0, notifications().size())` holds just as the old inline call did.

I place the three new helpers right after `online`, because the presence helper builds directly on it and the other two are small enough to sit alongside. Each has a doc comment in the same style as the neighbouring helpers.

@@ -122,9 +122,9 @@
         say(bs, cid, b, a, "Hi Asha", null);
         StubServer.logIn(a);
         app.initNodeJs();
-        // online asks from Bela's side, so it becomes true only once the app's socket has
+        // Presence is asked from Bela's side, so it holds only once the app's socket is up and has
         // announced Asha. Only then can the later broadcast reach the app.
-        StubServer.await(() -> online(cid, b));
+        awaitPresence(cid, b, true);
 
         MessagesActivity m = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         StubServer.await(() -> count(m) == 1);
@@ -146,11 +146,10 @@
         // holders.
         StubServer.await(() -> "Are you there?".equals(text(row(m, 0), R.id.tvLastMessage)));
         assertEquals("2", text(row(m, 0), R.id.tvMsgCount));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is expected here because no chat is open. The open-chat test expects
         // none.
-        StubServer.await(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        StubServer.await(() -> notifications().size() == 1);
+        Notification n = notifications().get(0);
         assertEquals("Are you there?", shadowOf(n).getContentText().toString());
         // The notification's PendingIntent is unwrapped to the intent it would start.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -285,14 +284,13 @@
         ChatActivity c = readyChat(cid);
         // This waits until the server counts Ira online from Jaya's side, so the broadcast has an
         // app socket to reach.
-        StubServer.await(() -> online(cid, b));
+        awaitPresence(cid, b, true);
 
         say(bs, cid, b, a, "Ping", null);
         StubServer.await(() -> count(c) == 1);
         assertEquals("Ping", text(row(c, 0), R.id.tvMsgLeft));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification is shown while the conversation is open on screen.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -322,10 +320,7 @@
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File photo = jpeg(new File(app.getCacheDir(), "picked.jpg"));
         // The result returns the picked file's URI, as a gallery app would.
-        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        assertEquals(1, count(c));
-        assertTrue(row(c, 0).findViewById(R.id.tvMsgTimeRight) != null && row(c, 0).findViewById(R.id.imgPhoto) != null);
+        assertPhotoSent(c, pick, new Intent().setData(Uri.fromFile(photo)));
         StubServer.await(() -> inbox.size() == 1);
         assertEquals("Image", inbox.get(0).getString("file_type"));
         // The photo reaches the other user as a server upload URL, not as raw bytes.
@@ -353,10 +348,7 @@
         jpeg(files[0]);
         // The result data is null because the camera writes to EXTRA_OUTPUT. The app must
         // therefore read back the file it created itself.
-        shadowOf(c).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        assertEquals(1, count(c));
-        assertTrue(row(c, 0).findViewById(R.id.imgPhoto) != null);
+        assertPhotoSent(c, capture, null);
     }
 
     @Test
@@ -440,7 +432,7 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        StubServer.await(() -> app.isSocketConnect() && online(cid, b));
+        awaitPresence(cid, b, true);
         Socket first = app.socket;
         // Calling initNodeJs again while connected keeps the same socket instead of opening a
         // second one.
@@ -449,10 +441,10 @@
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // Going to the background drops the socket, and the server then marks Rani offline.
-        StubServer.await(() -> !app.isSocketConnect() && !online(cid, b));
+        awaitPresence(cid, b, false);
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        StubServer.await(() -> app.isSocketConnect() && online(cid, b));
+        awaitPresence(cid, b, true);
         // The test ends in the background, so the socket is down before tearDown runs.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
@@ -475,6 +467,31 @@
         // The server reply is read as data[0].owner.isOnline.
         return StubServer.post("single-conversations/" + cid + "/" + viewer.getUser_id()).getAsJsonArray("data").get(0)
                 .getAsJsonObject().getAsJsonObject("owner").get("isOnline").getAsBoolean();
+    }
+
+    /**
+     * Waits until the app's socket is connected when up is true, or disconnected when it is false,
+     * and the server, seen by viewer, counts the other user of the conversation the same way.
+     */
+    private void awaitPresence(String cid, UserList viewer, boolean up) {
+        StubServer.await(() -> app.isSocketConnect() == up && online(cid, viewer) == up);
+    }
+
+    /** The notifications the app has posted so far, read afresh on every call. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Hands the picked or captured photo back as a successful result of request, then checks that
+     * the chat shows exactly one row, laid out as a sent photo with its time on the right.
+     */
+    private static void assertPhotoSent(ChatActivity c, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(c).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertEquals(1, count(c));
+        View row = row(c, 0);
+        assertTrue(row.findViewById(R.id.tvMsgTimeRight) != null && row.findViewById(R.id.imgPhoto) != null);
     }
 
     /** The other user: a plain socket.io client announced as that user. */
